The countdown update in the gift item keeps its remaining seconds, minutes and seconds as state of the view, although they only mean something during a single update. The claim state is then picked through a nested if chain with a needless non-null assertion. Make this logic self-contained and easy to read in one place, with the display and the returned value exactly as today.

updateGift works out leftTime from mData.recv_time and mWatchTime, then derives minute and second, and writes all three to private properties of the view. The comment above those properties says they are recomputed on every call and only used there, which amounts to describing local variables. As properties they suggest that the view remembers a countdown between updates, and anyone reading the class has to check that nobody relies on a stale value. The second awkward spot is the branch for an elapsed countdown: an else wraps an if and else-if that both compare mData.recv_state, and the second comparison goes through mData!! while the first does not, so a reader wonders what differs between them.

I make leftTime a local val and compute the minutes and seconds right where the text is formatted. Since the countdown branch already returns true, the else around the rest is unnecessary, and the choice between setCanReceive and setHasReceiveD becomes a when on mData.recv_state. Merely dropping the !! would silence the oddity but leave the nesting and the leftover properties. Passing the remaining time to a separate formatting helper would be more structure than two arithmetic expressions deserve. The properties are private, so no caller can depend on them, and the signature of updateGift stays as it is.

With recv_time 300 and mWatchTime 175, the present lines set leftTime to 125, minute to 2 and second to 5, show 02:05 and return true. The new lines get the same 125, format 125 / 60 and 125 % 60 into the same 02:05, and return true. With mWatchTime 425, the present lines store -125, -2 and -5 in the properties, although the minute and second are never used on that path. The new lines only compute -125, skip the countdown and go straight to the state. The format string and the way String.format is called stay the same, so the text cannot shift.

The case to be careful with is a recv_state that is neither STATE_RECEVIEING nor STATE_RECEVIED once the time is up. Today neither setter runs, the view keeps its look and false is returned. I give the when an explicit else that does nothing, so this reads as a decision and not as a forgotten case. The boundary also stays put: leftTime 0 fails the greater-than check and goes to the state branch, as before. The documentation of updateGift still holds, because leftTime keeps its name and meaning; only the comment on the properties goes away with them.

A test should pin down the return value and the setter reached for a remaining time of 1, 0 and a negative number, the 02:05 text for the example above, and an elapsed box in some other state, which must leave the views untouched. It is also worth calling updateGift twice with different watch times and checking that the second result depends only on its own arguments and the current mData.

@@ -36,12 +36,6 @@
      */
     var mData: BoxBean = BoxBean()
     private var mContext: Context? = null
-    /**
-     * leftTime, minute and second are recomputed on every updateGift call and only used there.
-     */
-    private var leftTime = 0//剩余秒数
-    private var minute: Int = 0
-    private var second: Int = 0
     /**
      * Set once the sweep animation has started, so repeated setCanReceive calls don't reload it.
      * clearData hides the cover but keeps this flag, so a later setCanReceive only makes the cover
@@ -89,22 +83,19 @@
      * nor received, no setter runs, the view keeps its previous look and false is returned.
      */
     fun updateGift(mWatchTime: Int, isKaisai: Boolean): Boolean {
-        leftTime = mData.recv_time - mWatchTime//计算领取倒计时
-        minute = leftTime / 60
-        second = leftTime % 60
+        val leftTime = mData.recv_time - mWatchTime//计算领取倒计时，剩余秒数
         if (leftTime > 0) {
             //未领取，且时间未到
-            val time = String.format("%02d:%02d", minute, second)
+            val time = String.format("%02d:%02d", leftTime / 60, leftTime % 60)
             setCannotReceiveWithTime(time, isKaisai)
+            return true
+        }
 
-            return true
-
-        } else {
-            if (mData.recv_state == GiftItemState.STATE_RECEVIEING) {
-                setCanReceive()
-            } else if (mData!!.recv_state == GiftItemState.STATE_RECEVIED) {
-                setHasReceiveD()
-            }
+        when (mData.recv_state) {
+            GiftItemState.STATE_RECEVIEING -> setCanReceive()
+            GiftItemState.STATE_RECEVIED -> setHasReceiveD()
+            //其他状态保持原有显示
+            else -> Unit
         }
         return false
     }
